Cancel in the string list dialog does not reliably undo what the user just did. Cell edits reach the property immediately, and Cancel only puts a value back when the property's action has a source feature member or source group. Otherwise the cancelled edits stay. When there is a source, Cancel returns to the source's value and so also discards changes accepted with OK earlier. Cancel should always return the list to what it was when the dialog opened, or to what OK last accepted, whatever kind of property is edited. Cancelling without edits should not write to the property.

The dialog edits the property live: the class comment says the model writes the reserialized document back after each cell edit. By the time the user reaches for Cancel, the property already holds the new text, so Cancel has to be an active undo. Hiding the window is not enough, and everything depends on which value that undo picks.

Today cancelSelectedList picks it by looking outside the dialog. For a FeaturePropertyMember it goes through the feature member and its action to the source feature member. For a GroupProperty it goes through the group and its action to the source group. In both cases it reads the same-named property there and sets that value. If the property is neither type, or any link in that chain is null, no setValue happens and only loadData runs.

That gives two faults from one cause. The first is the plain one: with no source, Cancel rebuilds the table from a property that still contains the edits. A user who is adding a new feature, where there is probably nothing to serve as a source yet, sees the dialog close and has no sign that the cancelled numbers were kept.

The second is quieter. The source value is the state before the whole action, not the state before this visit to the dialog. Someone who changes the list, presses OK, comes back, touches one cell and presses Cancel loses the first round as well, although it was accepted.

Take a property whose action has no source, with 5551111 in its first entry. The user types 5552222 over it and presses Cancel. Under the present lines neither branch reaches its setValue, so the entry remains 5552222. Under the new lines openedValue still holds the text with 5551111, the current value differs from it, and setValue puts the old text back before the table reloads.

Now take a property with a source whose entry is 5551000. The user has earlier accepted 5551111 with OK, opens the dialog again, types 5552222 and cancels. The present code sets the source text, so the entry becomes 5551000 and the accepted change is gone. With the new code the dialog opened on 5551111, and that is what comes back.

The remedy is for the dialog to remember its own starting point. A private String field is enough, since the whole list lives in the property's string value and setValue already takes that form. The undo then no longer cares what type the property is or whether an action stands behind it, so the two instanceof branches and the four business-object imports have no further purpose here.

I consider holding edits in the model and writing them to the property only on OK. It is the cleaner design on paper, but several dialogs extend this one, and at least CallSelListDialog has a setValueAt of its own. Those probably rely on the property being current while the dialog is open. Moving the write would change the contract for all of them, whereas remembering a string changes only what Cancel does. Keeping the source lookup as a fallback is no better, because it would leave two meanings for one button.

The moment of remembering matters. Loading can replace a blank value with an empty list, as the present comment on cancelSelectedList already notes for a restored value. If I captured the value before init, a blank property would be set back to blank and then turned into an empty list by the reload anyway, with the extra risk that setValue refuses a blank. Capturing it after init keeps exactly the text the table was built from. A property that was blank therefore holds an empty list after Cancel, just as it does once the dialog has loaded it.

Both constructors call init themselves, so both need the capture straight after it. The OK branch needs it too, because the dialog is only hidden there and could be shown again. I put that call in actionPerformed after updateParent instead of inside updateParent, since RecipientListDialog overrides updateParent and might not call the inherited version. StringListField creates a StringListDialog for its property, so the constructor is probably the capture that matters most often, but the one after OK costs nothing and keeps a reused dialog honest.

Cancelling an untouched dialog deserves care. For a property without a source, nothing is written today in that case, and setValue may well notify listeners or mark something as changed. So I compare the current value with the remembered one and write only when they differ. The comparison has to cope with a null on either side, which is why it sits in a small method of its own. The reload still happens when nothing is written, so the table matches the property afterwards.

The null-property case also has to keep working. The present method gets past a null prop because instanceof is false for null, and then goes on to loadData. The new capture returns early for null, and the restore checks for it before comparing, so Cancel still arrives at loadData without failing. If setValue throws PropertyTypeException, the same message is logged as now, this time with the remembered text, and the reload is skipped as before.

Two things still have to be checked in the subclasses. One that handles OK entirely in its own actionPerformed would not refresh the remembered value, which only matters if that dialog is shown a second time. One that edits further properties besides prop would get only prop restored, which is no narrower than the present method, since that sets nothing but prop either.

A test should pin down four outcomes. An edit followed by Cancel on a property with no source returns the opening text. The same on a property with a differing source returns the opening text and not the source's. An edit, OK, another edit and then Cancel on the same dialog returns the text accepted by OK. Cancel with no edit makes no setValue call beyond any made while loading. A property that starts out blank is worth adding, with the expectation that it ends as the empty list the table showed.

@@ -3,9 +3,9 @@
  * per "E" element and columns for number, active, value and comment. init lays out the table and
  * buttons, then calls loadData, which wraps the property in StringListTableModel. That model
  * parses the value into a DOM Document and writes the reserialized document back into the property
- * after each cell edit. Because edits reach the property at once, Cancel tries to restore the
- * value from the source feature member or group of the property's action and reloads; OK here only
- * commits the open cell edit before hiding.
+ * after each cell edit. Because edits reach the property at once, the dialog remembers the value
+ * it opened with, and Cancel puts that value back and reloads the table. OK commits the open cell
+ * edit and makes the result the value that a later Cancel returns to.
  */
 package strata.sa;
 
@@ -29,10 +29,6 @@
 
 import strata.c3c.gui.Framework;
 import strata.c3c.gui.FrameworkDialog;
-import strata.common.bo.FeatureMember;
-import strata.common.bo.FeaturePropertyMember;
-import strata.common.bo.Group;
-import strata.common.bo.GroupProperty;
 import strata.common.gui.JLimitedTextField;
 import strata.common.gui.SgAbstractTableModel;
 import strata.common.gui.SgTable;
@@ -61,6 +57,11 @@
   int listSize = 20;
   Object parent;
   protected Property prop;
+  /**
+   * Property value that Cancel returns to: the one the table was first loaded with, or the one
+   * last accepted with OK.
+   */
+  private String openedValue = null;
   SgTable table;
 
   Object[] columnTypes = null;
@@ -77,6 +78,7 @@
     this.parent = parentToNotify;
     this.prop = prop;
     init();
+    rememberOpenedValue();
   }
 
   public StringListDialog(Object parentToNotify, Property prop, int _entryLength) {
@@ -85,6 +87,7 @@
     this.prop = prop;
     this.entryLength = _entryLength;
     init();
+    rememberOpenedValue();
   }
 
   /**
@@ -325,13 +328,14 @@
     }
     if (source == btnOK) {
       updateParent();
+      rememberOpenedValue();
       setVisible(false);
     }
   }
 
   /**
    * The model already writes each edit into the property, so committing the open cell editor is
-   * all OK needs here.
+   * all that is left to do here; actionPerformed then remembers the accepted value.
    */
   protected void updateParent() {
     table.stopAllCellEditing();
@@ -392,31 +396,39 @@
   }
 
   /**
-   * Puts back the value of the same-named property on the action's source feature member or source
-   * group; any other property type, or a missing source, keeps its value. loadData then rebuilds
-   * the model, so a blank restored value becomes a fresh empty list.
+   * Keeps the property's current value as the one Cancel returns to. The constructors call this
+   * after init, not before, because loading may put an empty list in place of a blank value and
+   * the kept value has to match what the table shows. With a null property nothing is kept.
+   */
+  private void rememberOpenedValue() {
+    if (this.prop == null)
+      return;
+    this.openedValue = this.prop.getValue();
+  }
+
+  /**
+   * True when the property no longer holds the remembered value; either of the two may be null.
+   */
+  private boolean differsFromOpenedValue() {
+    String current = this.prop.getValue();
+    if (this.openedValue == null)
+      return current != null;
+    return !this.openedValue.equals(current);
+  }
+
+  /**
+   * Puts back the remembered value, whatever kind of property is edited; a property that still
+   * holds that value is not written to. loadData then rebuilds the model, so the table matches
+   * the property again if the dialog is shown once more.
    */
   private void cancelSelectedList() {
-    String dns = null;
     try {
-      if (prop instanceof FeaturePropertyMember) {
-        FeatureMember fm = ((FeaturePropertyMember) prop).getFeatureMember();
-        if (fm != null && fm.getAction() != null && fm.getAction().getSourceFeatureMember() != null) {
-          FeatureMember sfm = fm.getAction().getSourceFeatureMember();
-          dns = sfm.getPropertyValue(prop.getName());
-          prop.setValue(dns);
-        }
-      } else if (prop instanceof GroupProperty) {
-        Group group = ((GroupProperty) prop).getGroup();
-        if (group != null && group.getAction() != null && group.getAction().getSourceGroup() != null) {
-          Group sGroup = group.getAction().getSourceGroup();
-          dns = sGroup.getPropertyValue(prop.getName());
-          prop.setValue(dns);
-        }
+      if (this.prop != null && differsFromOpenedValue()) {
+        prop.setValue(this.openedValue);
       }
       loadData();
     } catch (PropertyTypeException e) {
-      Log.error(e, "Error setting DN/Alias value: " + StringUtil.stripString(dns, '\n'));
+      Log.error(e, "Error setting DN/Alias value: " + StringUtil.stripString(this.openedValue, '\n'));
     }
   }
 
